When the saved payment method is not offered for an order, the cashier marks no method. Pressing pay then sends the stale type with no gateway id. Instead, the page should pre-select an offered method, and it should refuse to pay while no method is chosen.

When the method list arrives under what 3101, the loop marks a row only if its type equals `this.payType`, the value read back from preferences. If the order's list does not contain that type, every row stays unmarked. On the pay button, `updateSelectedPayType` then finds no current row and leaves `payType` and `gatewayId` as they were. On a first visit `gatewayId` is still null, so the request goes out for a method this order does not offer and with no gateway. The same happens when the method list failed to load and the list is empty.

I am fixing this in two places. In `handleMessage` I track whether the saved type matched any row. If none matched and the list is not empty, I mark the first row, so the user always sees a selection that belongs to this order. In `onClick`, right after `updateSelectedPayType`, I stop with a toast when `gatewayId` is still empty. That means no row has ever been selected, for example after a failed list request. I check `gatewayId` rather than `payType` because `payType` always holds some number from preferences, while `gatewayId` is only filled from a selected row. Resetting the saved preference would not help, because the next order may offer a different set again.

Take a saved type of 5 and rows 4, 6 and 7. Today no row is marked, and pressing pay calls `requestXiangPay` with type 5 and a null gateway. With the fallback, row 4 is marked. Pressing pay then copies type 4 and that row's gateway, and the balance check and password dialog follow as they would for a user's own choice. With a saved type of 7 and the same rows, row 7 is marked exactly as before. Take an empty list: today pressing pay with a saved 6 sends an Alipay request with a null gateway. Now it shows "请选择支付方式" and returns before `saveLatestPayType`, so the stored preference is untouched.

The password-retry path calls `performClick` on the pay button, so it runs through the new check too. A row is selected by then, so the check passes. A test should cover three cases: a saved type missing from the list marks row 0, a matching saved type marks only its own row, and an empty list blocks payment with the toast.

@@ -207,8 +207,13 @@
         switch (v.getId()) {
             case R.id.pay_now:
                 // Copies the selected row into payType and gatewayId, so the checks and the
-                // request use the user's choice; if no row is selected, the earlier values stay.
+                // request use the user's choice; if no row is selected, the earlier values stay,
+                // and without any earlier selection the payment stops here.
                 updateSelectedPayType();
+                if (TextUtils.isEmpty(gatewayId)) {
+                    ToastUtils.toastShow(context, "请选择支付方式");
+                    return;
+                }
                 if (TextUtils.isEmpty(orderCode)) {//订单号
                     ToastUtils.toastShow(context, "支付订单号为空");
                     return;
@@ -453,13 +458,19 @@
                     // The loop variable hides the field; this.payType is the saved choice. For
                     // example, with saved type 7 and rows 4, 6 and 7, row 7 is marked and
                     // accountBalance takes row 4's ye.
+                    boolean hasDefault = false;
                     for (PayTypeNew payType : payTypes) {//设置默认选中值
                         if (payType.getPayType() == this.payType) {
                             payType.setCurrent(true);
+                            hasDefault = true;
                         }
                         if (payType.getPayType() == 4) {
                             accountBalance = payType.ye;
                         }
+                    }
+                    // The saved type may not be offered for this order; fall back to the first row.
+                    if (!hasDefault && !payTypes.isEmpty()) {
+                        payTypes.get(0).setCurrent(true);
                     }
                     payTypeAdapter.changeDataUi(payTypes);
                 }
